Showing a company's receiving or invoice address from this record is awkward and error-prone today. The address is held as a region, a street and a separate whole-address string, and nothing brings them together. A caller that glues region and street together gets the literal text "null" for any missing part. Records that only carry the whole-address string show nothing useful at all. I'd like the record to offer one readable receiving address and one readable invoice address. Missing parts should simply be left out, and the whole-address string should be used when the parts are absent. Stored fields and existing accessors stay exactly as they are.

The record keeps each address in three independent strings. For receiving these are receiving_address_region, receiving_address_street and receiving_address, and the invoice address has the same three. Every field starts as null, and the setters only store what they are given. The comment on the receiving fields already warns that nothing joins the parts or keeps the combined field in step. So every reader has to decide for itself how to turn these pieces into one line of text.

The list adapter does exactly that. It sets the address label to getReceiving_address_region() + getReceiving_address_street(). In Java, string concatenation turns a null reference into the four characters "null". The screen that fills these records from JSON sets id, contact, paying account, check state and dates, but it never sets either receiving part. For those records the label probably reads "nullnull". If only one part is present, you get something like "Shanghai Pudongnull". If the server only sent the whole-address string, it is ignored entirely.

The gap belongs in this class, because the class is the one place that knows the three fields describe one address. I will add two small read-only methods, displayReceivingAddress() and displayInvoiceAddress(). Both delegate to one private static helper, joinAddress(region, street, whole). The helper treats a part as present only when it is non-null and non-empty. If region or street is present, it appends the present ones, region first, with no separator. That matches how the adapter already concatenates them. If neither part is present, it returns the whole-address string as stored, which may itself be null.

I considered naming these getFullReceivingAddress and the like, following the getter pattern around them. I decided against it. A record full of bean-style getters may well be handed to a reflective JSON writer somewhere in the program, and a new get-prefixed method would then show up as an extra property in whatever it produces. Names without the get prefix keep any such output unchanged. They also make it clear that these are derived values, not stored fields.

I also considered writing the composed value back into receiving_address whenever a setter for region or street is called. That would change what the existing getter returns. A caller that set receiving_address deliberately would find its value overwritten. The record also could not tell an intentionally different whole address from a stale one. A pure read-only composition leaves every existing getter and setter returning exactly what it does today.

On the choice of separator: the adapter joins without one, and the region strings in this program probably already end where the street begins. Adding a space or comma would change how addresses look wherever a caller switches over. So I keep plain concatenation. Whitespace-only parts count as present, because the setters store values untrimmed and I do not want the display to silently disagree with the stored text.

Some examples make the behaviour concrete. Take region "Shanghai Pudong", street null and whole address null. The adapter's concatenation gives "Shanghai Pudongnull", while displayReceivingAddress() returns "Shanghai Pudong". Now take region and street both null, with receiving_address set to "5 River Road". The concatenation gives "nullnull", while the new method returns "5 River Road". With region "A" and street "B", both give "AB". With all three fields null, the new method returns null rather than the text "null". A display caller can then choose its own placeholder.

Two field comments need mending. The receiving block says nothing here joins the parts. That stays true of the setters, but it would now mislead a reader who does not know the display method exists. I will reword it so it says the setters never join the parts, and name displayReceivingAddress() as the composed view. The invoice comment stays accurate, and I extend it to point to displayInvoiceAddress(). No other documentation needs to change, because no field, getter or setter changes behaviour.

Nothing else has to change for callers to keep working. Every existing setter and getter is untouched, so the JSON-filling code and the adapter compile and behave as before. The adapter can switch to the new method later. That is a separate change in that file, not part of this one.

A test should pin down the cases above for both addresses. These are both parts present, only region, only street, neither part with a whole-address fallback, and all null returning null. It should also check that empty strings for region and street count as absent and let the fallback through. Finally, it should confirm that calling either display method leaves receiving_address and invoice_address unchanged afterwards.

@@ -47,8 +47,9 @@
     private String receiving_contact_phonenum;
     /**
      * The receiving address exists both as region plus street and as the single receiving_address
-     * string. Nothing here joins the parts or keeps the combined field in step, so a caller that
-     * changes region or street must also set receiving_address if both are read.
+     * string. The setters never join the parts or keep the combined field in step, so a caller that
+     * changes region or street must also set receiving_address if it reads that field directly.
+     * displayReceivingAddress() composes the parts for showing and falls back to receiving_address.
      */
     private String receiving_address_region;
     private String receiving_address_street;
@@ -57,7 +58,8 @@
     private String invoice_IDnum;
     /**
      * The invoice address is split the same way, and its region, street and full address are set
-     * separately, so they can disagree.
+     * separately, so they can disagree. displayInvoiceAddress() composes it the same way as the
+     * receiving address.
      */
     private String invoice_address_region;
     private String invoice_address_street;
@@ -218,6 +220,15 @@
         this.receiving_address = receiving_address;
     }
 
+    /**
+     * Returns the receiving address for display. When region or street is set, the two are joined
+     * in that order, a missing part being left out rather than written as "null". When neither is
+     * set, receiving_address is returned as stored, which may be null. No field is changed.
+     */
+    public String displayReceivingAddress() {
+        return joinAddress(receiving_address_region, receiving_address_street, receiving_address);
+    }
+
     public String getInvoice_title() {
         return invoice_title;
     }
@@ -258,6 +269,14 @@
         this.invoice_address = invoice_address;
     }
 
+    /**
+     * Returns the invoice address for display, composed like displayReceivingAddress(): region and
+     * street joined when either is set, otherwise invoice_address as stored, which may be null.
+     */
+    public String displayInvoiceAddress() {
+        return joinAddress(invoice_address_region, invoice_address_street, invoice_address);
+    }
+
     public String getInvoice_phonenum() {
         return invoice_phonenum;
     }
@@ -321,4 +340,24 @@
     public void setDetail_check_failure_message(String detail_check_failure_message) {
         this.detail_check_failure_message = detail_check_failure_message;
     }
+
+    /**
+     * Joins region and street with no separator, skipping a part that is null or empty. When both
+     * are missing, the whole-address string is returned unchanged.
+     */
+    private static String joinAddress(String region, String street, String whole) {
+        boolean hasRegion = region != null && region.length() > 0;
+        boolean hasStreet = street != null && street.length() > 0;
+        if (!hasRegion && !hasStreet) {
+            return whole;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasRegion) {
+            builder.append(region);
+        }
+        if (hasStreet) {
+            builder.append(street);
+        }
+        return builder.toString();
+    }
 }
